The player builder takes a play list, playback params, audio focus, ABR, release timeout and cache options, but none of the player's other settable properties. Anyone who wants a player that starts muted, at another speed or with a repeat mode has to build it first and then assign each property, so the setup is split and easy to forget at one build site. Let the builder accept an initial value for each remaining settable property, under the property's own name and chainable, for both build variants. A builder given none of them must produce the same player as today.

The Builder holds a PlayList, a PlaybackParams, an audio focus flag, a release timeout and three off-by-default flags for ABR, ABR logging and cache. Everything it holds goes straight into the ExoPlayerImpl constructor. Nothing else about the player can be stated before it exists, although the file's own header describes a contract with settable playback properties.

Those properties are speed, repeat mode, volume, mute, the maximum video size, the two seek increments, the seeking method, the ratio mode, audio-only, the ABR configuration and the subtitle language. That makes twelve beyond the play list, params and audio focus that the Builder already covers. Today a caller who wants any of them non-default finishes the chain, keeps the returned KampPlayer, and writes assignments underneath it.

That works, but it splits one decision over two places. The builder chain looks complete while part of the configuration sits after it, and a second build site can copy the chain and miss the assignments. The manager class in this program starts from KampPlayer.Builder(appContext) and returns the result, which is just the shape where initial settings belong in the chain.

The obvious alternative is to widen the ExoPlayerImpl constructor with twelve more parameters. I do not want that. It already takes eight positional arguments, three of them adjacent Booleans, and the new values are not construction-time facts: each one is an ordinary property on the KampPlayer interface. Assigning them right after construction uses the same path a caller uses now, so the implementation class needs no change.

PlaybackParams is the other candidate home. The builder hands that object over rather than copying it, and players built from one builder share it, so folding mute or speed into it would mix per-player state with a shared object. Whether PlaybackParams carries anything overlapping with these properties still has to be checked. If it does, the builder value is assigned after construction and so probably wins.

The defaults need care. I do not know the implementation's starting value for every property, and repeating guesses in the builder would risk changing players that nobody meant to change. So each new field is nullable and starts as null, meaning the setter was never called, and a null field causes no assignment at all. This also keeps the builder right if the player's own defaults move later.

Take a builder on which only enableCache(true) is called. Under the present lines the constructor receives true for the cache flag and the player is returned. Under the new lines the constructor receives the same arguments, all twelve fields are null, none of the assignments run, and the same object is returned. Existing chains therefore keep their result.

Now take a player that should start silent at one and a half times speed. At present the chain has no way to say so, and the caller writes playSpeed = 1.5f and muted = true on the finished player. With the new setters, muted(true).playSpeed(1.5f) stores both, and the build call assigns 1.5f to player.playSpeed and then true to player.muted before returning. The other ten properties are left alone.

Null as the unset marker also separates false from absent. Calling muted(false) or audioOnly(false) stores a real false and leads to an assignment, while never calling them leads to none. For the maximum video size the property itself is nullable, so the setter takes a non-null VideoSize. A caller with no limit in mind simply does not call it, and one who must clear a limit can still assign null to the property afterwards.

Order matters for one pair. Mute and volume both concern loudness, and an implementation may well mute by setting the output volume to zero, in which case a later volume assignment could make a muted player audible. I assign mediaVolume first and muted last, whatever order the caller used in the chain. For muted(true).mediaVolume(0.5f) the player is given 0.5f and then muted, which is what the chain reads like.

Both build functions construct the player with identical arguments, and buildPlayer only picks between them. If just one applied the initial values, buildPlayer(false) would silently drop them. So one private helper does the assignments and both functions pass their new player through it with also, which leaves the constructor calls as they are and keeps KampPlayer as the return type.

I pass the values through unchecked. A speed of zero or a negative volume is handled by the property exactly as when a caller assigns it, and adding ranges here would create a second rule that could disagree with the first. The one difference is where a rejection would appear: if a property throws, the exception now comes out of the build call, so the caller never receives the player. Whether any of these properties does throw still has to be checked.

The values are initial only. They are read when a build function runs, so building with playSpeed(1.5f), then calling playSpeed(2.0f) and building again gives one player at 1.5f and another at 2.0f. Nothing resets a player later: the pool in this program rewinds players with seekTo(0L) and clears their listeners, and a speed changed in between stays a matter for that code. The header comment and the Builder documentation need to mention the new step, since they currently describe construction alone.

Tests should set all twelve values to something other than the defaults, build through buildPlayer with true and with false, and read every property back. Another should build with no initial values and compare the properties with those of a directly constructed player. A third should call muted(true) before mediaVolume(0.5f) and require the player to be muted still. The last should cover building twice from one builder with a changed speed. These need a real ExoPlayerImpl, so they probably belong with the tests that run against an Android context.

@@ -4,7 +4,8 @@
  * selection, and text reports for debugging. Events reach callers through Listener, whose methods
  * default to doing nothing, and through DebugListener. The nested Builder collects configuration
  * with chainable setters and then constructs an ExoPlayerImpl from it, handing over its own
- * PlayList and PlaybackParams objects rather than copies.
+ * PlayList and PlaybackParams objects rather than copies. Initial property values given to the
+ * Builder are assigned to the new player before it is returned.
  */
 package com.kakao.kampplayer.player
 
@@ -141,6 +142,10 @@
 
     /**
      * [KampPlayer] builder
+     *
+     * Besides the construction options, it accepts an initial value for the player's other
+     * settable properties, each through a setter named after the property. A property whose setter
+     * is never called keeps the player's own default.
      */
     class Builder(private val context: Context) {
 
@@ -162,6 +167,23 @@
         private var enableCache = false
 
         /**
+         * Initial property values for the built player. Null means the setter was never called,
+         * and the player's own default is then left alone.
+         */
+        private var playSpeed: Float? = null
+        private var playbackRepeatMode: Int? = null
+        private var mediaVolume: Float? = null
+        private var muted: Boolean? = null
+        private var maxVideoSize: VideoSize? = null
+        private var videoRatioMode: VideoRatioMode? = null
+        private var audioOnly: Boolean? = null
+        private var abrConfig: AbrConfig? = null
+        private var seekBackIncrementUnit: Long? = null
+        private var seekForwardIncrementUnit: Long? = null
+        private var seekingMethod: SeekingMethod? = null
+        private var subtitleLanguage: String? = null
+
+        /**
          * Replaces the whole list, so items added earlier with item() are dropped if this is
          * called afterwards.
          */
@@ -178,6 +200,41 @@
         fun releaseTimeoutMs(value: Long) = apply { this.releaseTimeoutMs = value }
 
         fun enableCache(enable: Boolean) = apply { this.enableCache = enable }
+
+        /**
+         * Initial [KampPlayer.playSpeed]. Like the other initial values below, it is handed to
+         * the property unchecked, so the property's own rules for valid values apply.
+         */
+        fun playSpeed(value: Float) = apply { this.playSpeed = value }
+
+        fun playbackRepeatMode(mode: Int) = apply { this.playbackRepeatMode = mode }
+
+        fun mediaVolume(value: Float) = apply { this.mediaVolume = value }
+
+        /**
+         * Initial [KampPlayer.muted]. It is assigned after the volume, so a player can start muted
+         * with a volume already chosen, in whichever order the two setters are called.
+         */
+        fun muted(muted: Boolean) = apply { this.muted = muted }
+
+        /**
+         * Initial [KampPlayer.maxVideoSize]; leave it uncalled to keep the player's default.
+         */
+        fun maxVideoSize(videoSize: VideoSize) = apply { this.maxVideoSize = videoSize }
+
+        fun videoRatioMode(mode: VideoRatioMode) = apply { this.videoRatioMode = mode }
+
+        fun audioOnly(audioOnly: Boolean) = apply { this.audioOnly = audioOnly }
+
+        fun abrConfig(config: AbrConfig) = apply { this.abrConfig = config }
+
+        fun seekBackIncrementUnit(value: Long) = apply { this.seekBackIncrementUnit = value }
+
+        fun seekForwardIncrementUnit(value: Long) = apply { this.seekForwardIncrementUnit = value }
+
+        fun seekingMethod(method: SeekingMethod) = apply { this.seekingMethod = method }
+
+        fun subtitleLanguage(language: String) = apply { this.subtitleLanguage = language }
 
         /**
          * Appends to whichever list the builder holds now and returns Unit, so it cannot be
@@ -200,7 +257,7 @@
                 context, playList, playbackParams,
                 handleAudioFocus, useKampAbr, enableAbrEsLog,
                 releaseTimeoutMs, enableCache
-            )
+            ).also { applyInitialValues(it) }
         }
 
         fun buildCorePlayer(): KampPlayer {
@@ -208,7 +265,26 @@
                 context, playList, playbackParams,
                 handleAudioFocus, useKampAbr, enableAbrEsLog,
                 releaseTimeoutMs, enableCache
-            )
+            ).also { applyInitialValues(it) }
+        }
+
+        /**
+         * Assigns only the values whose setters were called. Muting comes last so that assigning
+         * the volume cannot undo it.
+         */
+        private fun applyInitialValues(player: KampPlayer) {
+            playSpeed?.let { player.playSpeed = it }
+            playbackRepeatMode?.let { player.playbackRepeatMode = it }
+            maxVideoSize?.let { player.maxVideoSize = it }
+            videoRatioMode?.let { player.videoRatioMode = it }
+            audioOnly?.let { player.audioOnly = it }
+            abrConfig?.let { player.abrConfig = it }
+            seekBackIncrementUnit?.let { player.seekBackIncrementUnit = it }
+            seekForwardIncrementUnit?.let { player.seekForwardIncrementUnit = it }
+            seekingMethod?.let { player.seekingMethod = it }
+            subtitleLanguage?.let { player.subtitleLanguage = it }
+            mediaVolume?.let { player.mediaVolume = it }
+            muted?.let { player.muted = it }
         }
 
     }
